The stock page banner keeps rotating on its 5-second beat whatever the user is doing. While the page is in the background, banners nobody can see are still counted as exposures. A rotation between finger down and finger up makes the tap open a different banner from the one pressed.

Rotation should wait while the page is in the background and while the banner is pressed. Afterwards the same banner should stay for a full 5 seconds, without being counted again, before the next one appears. Undisturbed rotation keeps its present pace, and taps still open the banner.

The rotation lives in startInterval. It launches a coroutine in viewModelScope on Dispatchers.Default, switches to Dispatchers.Main to call body with index, waits with delay(5000), increments index and goes round again. Nothing in that loop asks whether the page is visible or whether a finger is on the banner. The only ways out are cancelling timeJob or the end of the view model's scope.

Being in the background matters because each tick does more than set text. When there is a banner to show, the tick sets tvLive.text and calls StockMarketTrackUtils.exposureStockBannerTrack. A coroutine in viewModelScope does not stop when an activity stops, so those calls go on while nobody is looking. The fragment that owns the wrapper does call dispose, but whether it does so on leaving the foreground still has to be checked. The wrapper should not depend on that.

The press problem comes from the click listener being replaced on every tick. That keeps the listener in step with the text, but a click is only delivered after the finger lifts. If a tick falls between finger down and finger up, the listener that runs belongs to the new banner, while the user aimed at the previous one. The link opened and the click tracked are then both for the wrong banner.

Both cases need the same thing, which is a hold on the rotation. I keep two booleans, inBackground and pressed, and publish their disjunction through a MutableStateFlow called onHold. Two flags are safer than one shared switch, because either reason can end while the other still applies. Releasing a finger must not restart rotation on a page that has meanwhile gone to the background.

The obvious alternative is to cancel timeJob when a hold begins and call startInterval again when it ends. The loop calls body before it waits, so every restart would redraw the banner and track another exposure. An ordinary tap would then count its banner twice. Keeping the job alive and making only its wait sensitive to onHold avoids that, and dispose can go on cancelling the same job as before.

The wait becomes awaitTurn. It first suspends until onHold is false, then uses withTimeoutOrNull(5000) to wait for onHold to turn true. A null result means that 5 seconds passed undisturbed, so the turn is over. Any other result means that a hold interrupted the turn, and the loop starts the wait again from zero. I prefer a fresh 5 seconds to the remaining time, because a user who comes back with 100 milliseconds left would barely see the banner.

I also move the whole loop to Dispatchers.Main. Touch events and lifecycle events arrive on the main thread, so if the loop ran on Dispatchers.Default, a press could slip in between the end of the wait and the switch to Main. On Main, awaitTurn checks onHold.value once more after the timeout, and from there index++ and body run without another suspension point. The work between ticks is only suspension, so this does not block the UI thread.

For the page state I register a LifecycleEventObserver on the same LifecycleOwner that is already passed to stockBannerResource.observe, so the wrapper gains no dependency on a new owner. ON_STOP sets inBackground and ON_START clears it. I choose this pair over ON_PAUSE and ON_RESUME because a paused activity can still be partly visible, for example beneath a translucent activity, and the banner can still be read there.

For the press I put an OnTouchListener on tv_live that always returns false, so the view goes on handling its own touches and clicks. ACTION_UP and ACTION_CANCEL both clear pressed, and the second covers a parent that takes over the gesture for scrolling. The click follows within moments of ACTION_UP, while the next rotation is a full 5 seconds away, so the listener is still the one for the pressed banner.

One trap is a press that arrives before the first banner is drawn. The view may not be clickable yet, because setOnClickListener is what normally makes it so. A view that is not clickable would probably not consume ACTION_DOWN, and it would then never receive the matching ACTION_UP. Setting pressed to true unconditionally would therefore freeze the rotation, so I take the value of isClickable at that moment instead.

Take a press with made-up timings. The banner for index 0 appears at 0 seconds, the finger goes down at 4.8 and lifts at 5.3. Today index becomes 1 at about 5 seconds, so the click opens the banner for index 1. With the hold, the wait is interrupted at 4.8 and starts afresh at 5.3. The click opens the banner for index 0, and index becomes 1 at about 10.3 seconds.

Now take a trip to the background. Index 1 is reached at 5 seconds, the page stops at 7 and starts again at 67. Today the loop ticks at 10, 15 and so on up to 65 seconds, which is 12 unseen ticks and leaves index at 13. Each of them that finds a banner tracks an exposure. With the hold, index is still 1 at 67 seconds, no exposure is tracked in between, and index 2 follows at about 72 seconds.

An undisturbed page behaves as it does today, with body called at once and then after each 5 seconds. A newly delivered list still cancels the old job and draws immediately, even under a finger, because the old banner may no longer be in the new list. The lifecycle observer stays registered until its owner goes away, and the LiveData observer next to it has the same lifetime. The constructor, start and dispose keep their signatures, so the fragment needs no change.

A test should replace Dispatchers.Main with a test dispatcher and use virtual time. It should pin the two timelines above, including the number of exposure calls. It should also check that a press which begins in the foreground and is released in the background does not resume rotation, that ACTION_CANCEL ends a hold just as ACTION_UP does, and that a touch on a view that is not clickable never starts one. Last, dispose during a hold must leave no running job behind.

@@ -5,15 +5,20 @@
  * that cycles tv_live through the banners, setting the icon and title, tracking exposure and
  * wiring clicks. Closing stores today's date in shared preferences, which keeps the banner hidden
  * for the rest of that date. dispose and clean stop the ticker. Observation is set up only when
- * the root view's context is a LifecycleOwner.
+ * the root view's context is a LifecycleOwner. The ticker holds the shown banner while the page is
+ * in the background and while tv_live is pressed, then gives that banner a fresh 5 seconds.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.wrapper
 
+import android.annotation.SuppressLint
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,15 +33,25 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DGLiveWrapper(rootView: View?, val viewModel: StockDetailViewModel) {
     private val liveGroupView: Group?
     var index = 0
     var curTicker: String? = ""
     private var timeJob: Job? = null
+
+    // The two reasons to hold the rotation. They are kept apart because one can end while the
+    // other still applies.
+    private var inBackground = false
+    private var pressed = false
+
+    // True while at least one of the reasons above applies. Only updateHold writes it.
+    private val onHold = MutableStateFlow(false)
+
     fun start(ticker: String) {
         curTicker = ticker
         viewModel.requestStockBanner(ticker)
@@ -53,6 +68,8 @@
         }
         val context = rootView?.context
         if (context is LifecycleOwner) {
+            holdInBackground(context)
+            rootView.findViewById<View>(R.id.tv_live)?.let { holdWhilePressed(it) }
             viewModel.stockBannerResource.observe(context) { list ->
                 if (!list.isNullOrEmpty() && checkShowDGLive()) {
                     liveGroupView?.visibility = View.VISIBLE
@@ -84,7 +101,8 @@
                                 tvLive.text = bean.title
                                 StockMarketTrackUtils.exposureStockBannerTrack(bean, curTicker ?: "", position)
                                 // The listener is replaced on every tick, so a click always routes
-                                // and tracks the banner currently shown.
+                                // and tracks the banner currently shown. Ticks wait during a press,
+                                // so that is also the banner the user pressed.
                                 tvLive.setOnClickListener { _ ->
                                     try {
                                         // A link that fails to parse or route is only printed, and
@@ -103,21 +121,67 @@
         }
     }
 
-    // Calls body on the main thread every 5 seconds with an increasing index
+    // Calls body on the main thread with an increasing index, every 5 seconds unless on hold
     private fun startInterval(body: (Int) -> Unit) {
         // Cancelling first leaves only one ticker running when a new banner list arrives.
         timeJob?.cancel()
-        // The job lives in viewModelScope, so it also ends when the view model is cleared. Each
-        // tick switches to Main because it touches views.
-        timeJob = viewModel.viewModelScope.launch(Dispatchers.Default) {
+        // The job lives in viewModelScope, so it also ends when the view model is cleared. It runs
+        // on Main because body touches views, and so that no touch or lifecycle event can come
+        // between the end of a turn and the next banner.
+        timeJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
             while (true) {
-                withContext(Dispatchers.Main) { body.invoke(index) }
-                // The first banner is shown immediately, and each later one after a 5-second
-                // delay.
-                delay(5000)
+                body.invoke(index)
+                // The first banner is shown immediately, and each later one once the banner before
+                // it has had its turn.
+                awaitTurn()
                 index++
             }
         }
+    }
+
+    /**
+     * Suspends until the shown banner has had 5 seconds without a hold. A hold interrupts the
+     * turn, and the end of the hold starts the 5 seconds again from zero.
+     */
+    private suspend fun awaitTurn() {
+        do {
+            onHold.first { !it }
+            // A null result means that the 5 seconds passed before any hold began.
+            val interrupted = withTimeoutOrNull(5000) { onHold.first { it } } != null
+            // A hold may also begin just after the timeout, so the current value is checked too.
+        } while (interrupted || onHold.value)
+    }
+
+    // Holds the rotation from the owner's ON_STOP until its next ON_START
+    private fun holdInBackground(owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> inBackground = false
+                Lifecycle.Event.ON_STOP -> inBackground = true
+                else -> return@LifecycleEventObserver
+            }
+            updateHold()
+        })
+    }
+
+    // Holds the rotation while a finger is down on the view
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdWhilePressed(view: View) {
+        view.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                // A view that is not clickable yet may never get the matching ACTION_UP, so a
+                // press on it must not start a hold.
+                MotionEvent.ACTION_DOWN -> pressed = touched.isClickable
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressed = false
+            }
+            updateHold()
+            // The event is not consumed, so the view still handles its own clicks.
+            false
+        }
+    }
+
+    private fun updateHold() {
+        onHold.value = inBackground || pressed
     }
 
     private fun formatCurDate(): String {
